The test helper makes every test video 160 by 120 and every test image 64 by 48, with no way to choose otherwise. Nothing reads back the picture size of a file either. Tests can check how long a result is and which kinds of streams it holds, but not whether a cut, conversion or thumbnail kept, changed or lost the picture's dimensions. Tests need to be able to make media of a chosen size and read back the width and height of a result. The existing calls must keep making exactly the media they make today.

The helper builds its test media by running the real ffmpeg with lavfi sources. `video` always asks for `testsrc=size=160x120:rate=10:duration=…` and `image` always asks for `color=c=…:s=64x48`. Both sizes are literals buried inside the filter strings. A test cannot ask for a bigger, wider or portrait picture, and it cannot name the default size without repeating the magic numbers.

On the checking side there are two ffprobe wrappers. `duration` reads `format=duration` and `streams` reads the `codec_type` of every stream. Nothing reads a stream's width or height. Several features under test plausibly care about the picture: a converter that re-encodes into another container, a cutter that writes a thumbnail, and a movie maker that assembles a video. Today a test of those can only say "there is a video stream and it lasts about this long". It cannot say "and it is still 160x120" or "the thumbnail is as big as the frame". That gap is what I want to close, and both halves are needed: making media of a chosen size, and reading the size back.

For the making half, I keep the present signatures and add overloads that take a width and a height. Existing callers pass `(file, 1, false)` to `video` and `(file, "red")` to `image`, and they must keep getting byte-for-byte the same commands. So the old methods become one-line delegations that pass the default size. I considered a small options object or a builder, but every other helper in this class is a plain static method with positional arguments. Two extra ints fit that style better than a new type.

The defaults move into named public constants: `VIDEO_WIDTH`/`VIDEO_HEIGHT` as 160/120 and `IMAGE_WIDTH`/`IMAGE_HEIGHT` as 64/48. They are public on purpose. A test that makes a video with the plain `video(file, 1, false)` and then checks the converted result should compare against the constant rather than writing "160x120" a second time. The values stay as they are, so nothing about today's media changes.

There is a real edge case in the video overload. It keeps `-pix_fmt yuv420p`, and that format subsamples colour by two in both directions. Most encoders ffmpeg would pick for common containers refuse odd dimensions in that format. Without a guard, a test asking for 161x120 would reach `run`, ffmpeg would exit non-zero, and the failure would come from the `assertEquals` on the exit code, with ffmpeg's encoder chatter as the message. That message points at the encoder rather than at the test's own argument. I check up front that both sides are positive and even, and fail with a message that names the size asked for. The image overload writes through `-frames:v 1` with no pixel format forced, so odd sizes are fine there and I only require positive sides.

For the reading half, I add `size(File)`. It runs ffprobe with `-select_streams v:0`, `-show_entries stream=width,height` and `-of csv=s=x:p=0`. The csv writer then joins the two fields with "x" and prints no section name, so the output reads like "160x120", the same shape as the string in the filter. Selecting only the first video stream matters. Without it, a file with sound would print an empty line for the audio stream, and `run`'s trim would not remove a line in the middle. Returning a string mirrors `streams`, which also returns ffprobe's text lightly reshaped, and it gives readable assertion failures: "expected 320x240 but was 160x120".

A file with no picture stream, such as the sine-wave mp3s the ringtone tests make, makes ffprobe print nothing. After the trim in `run` that becomes the empty string, and I document that. An image is a single-frame video stream to ffprobe, so `size` works on the png thumbnails too, with no separate image probe.

Tests that want arithmetic get `width(File)` and `height(File)`, for example to check that a thumbnail keeps the aspect of the source or is scaled by half. Both go through one private helper. It splits the size on "x", asserts that exactly two parts came back, with a message naming the file and what ffprobe said, and parses the wanted part. The assertion turns "this file has no picture" into a clear test failure instead of a `NumberFormatException` or an out-of-range index on an empty string.

Here is how the examples come out. Today `video(new File(…, "taken.avi"), 1, false)` runs testsrc at 160x120. After the change the same call builds the identical command, and `size` on the result returns "160x120". A call of `video(file, 2, true, 320, 240)` builds `testsrc=size=320x240:rate=10:duration=2` plus the sine input, and `size` then returns "320x240", `width` 320 and `height` 240. A call of `video(file, 1, false, 321, 240)` never starts ffmpeg; it fails with "sides of a yuv420p video must be even: 321x240". `image(file, "red")` still yields a 64x48 png, and `size` on it reads "64x48".

For a sound-only mp3, `size` returns "". `width` on that file fails with a message saying there is no picture in it and quoting the empty output, rather than a parse error.

The class comment says what the helper does for tests: media made by the real ffmpeg, picks, typed names and waiting. It should now also mention that media come in a chosen picture size and are read back with ffprobe, so I extend it. The comment on the three-argument `video` still holds: a test video of the given length with a keyframe every 5 frames and sound if asked. I leave it and describe the new overload relative to it. `-g 5` and `rate=10` stay in the shared body, so both overloads keep those properties.

Nothing else in the class needs to change. `run`, `duration`, `streams` and the dialog and looper helpers do not touch picture size. All current callers of `video`, `image`, `audio`, `storage` and `notMedia` keep compiling against unchanged signatures and get the same files.

A test should pin down three things. A default video reads back as `VIDEO_WIDTH + "x" + VIDEO_HEIGHT`, and a default image as the image constants. A video made at another even size, say 320x240, reads back at that size, and so does its converted copy. Asking for odd video sides fails before ffmpeg runs. A converter or cutter test can then assert that its output keeps the input's `size`, which is the check this whole change exists to make possible.

@@ -30,10 +30,19 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What a user and the device do in the tests: media made by the real ffmpeg, picks given back as
- * the picker's result, names typed into the dialog, and waiting for the main thread.
+ * What a user and the device do in the tests: media made by the real ffmpeg in a chosen picture
+ * size and read back with ffprobe, picks given back as the picker's result, names typed into the
+ * dialog, and waiting for the main thread.
  */
 public final class Host {
+    /** The picture size of test videos when none is asked for. */
+    public static final int VIDEO_WIDTH = 160;
+    public static final int VIDEO_HEIGHT = 120;
+
+    /** The picture size of test images when none is asked for. */
+    public static final int IMAGE_WIDTH = 64;
+    public static final int IMAGE_HEIGHT = 48;
+
     private Host() {
     }
 
@@ -52,9 +61,21 @@
 
     /** A test video of the given length with a keyframe every 5 frames, and sound if asked. */
     public static File video(File file, int seconds, boolean sound) throws Exception {
+        return video(file, seconds, sound, VIDEO_WIDTH, VIDEO_HEIGHT);
+    }
+
+    /**
+     * A test video as above whose picture is width by height. Both sides must be even, as the
+     * yuv420p pixel format halves them for colour.
+     */
+    public static File video(File file, int seconds, boolean sound, int width, int height)
+            throws Exception {
+        assertTrue("sides of a yuv420p video must be even: " + width + "x" + height,
+                width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0);
         file.getParentFile().mkdirs();
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error",
-                "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=" + seconds));
+                "-f", "lavfi", "-i",
+                "testsrc=size=" + width + "x" + height + ":rate=10:duration=" + seconds));
         if (sound) {
             command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
         }
@@ -71,8 +92,16 @@
     }
 
     public static File image(File file, String colour) throws Exception {
-        file.getParentFile().mkdirs();
-        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=" + colour + ":s=64x48",
+        return image(file, colour, IMAGE_WIDTH, IMAGE_HEIGHT);
+    }
+
+    /** A one-colour image of width by height. */
+    public static File image(File file, String colour, int width, int height) throws Exception {
+        assertTrue("sides of an image must be positive: " + width + "x" + height,
+                width > 0 && height > 0);
+        file.getParentFile().mkdirs();
+        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi",
+                "-i", "color=c=" + colour + ":s=" + width + "x" + height,
                 "-frames:v", "1", file.getPath());
         return file;
     }
@@ -94,6 +123,32 @@
     public static String streams(File media) throws Exception {
         return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0",
                 media.getPath()).replace('\n', ',');
+    }
+
+    /**
+     * The width and height of the media's first picture stream, e.g. "160x120"; empty if the
+     * media has no picture. Works for images too.
+     */
+    public static String size(File media) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=width,height", "-of", "csv=s=x:p=0", media.getPath());
+    }
+
+    /** The width of the media's first picture stream; fails if it has none. */
+    public static int width(File media) throws Exception {
+        return side(media, 0);
+    }
+
+    /** The height of the media's first picture stream; fails if it has none. */
+    public static int height(File media) throws Exception {
+        return side(media, 1);
+    }
+
+    private static int side(File media, int index) throws Exception {
+        String size = size(media);
+        String[] sides = size.split("x");
+        assertEquals("no picture in " + media + ": '" + size + "'", 2, sides.length);
+        return Integer.parseInt(sides[index]);
     }
 
     public static void idle() {
